The cycle-time row assumes the light's stored cycle time is already within 20..160 (2.0 to 16.0 seconds). If the stored value is below 20, the page opens showing an impossible time, and the up button sends times the seek bar cannot show. The row should start from a valid time.

In initCycleTime the label is filled from adjustLight.cycleTime straight away, and the seek bar is then set to cycleTime - 20 with max 140. The step buttons only move the value while it stays above 20 or below 160. Nothing brings a stored value into that range first. A value above 160 does not correct itself either: setProgress clamps to 140, but the listener is attached only after that call, so nothing writes 160 back. A value below 20 does not. setProgress gets a negative number, which clamps to 0. When the bar is still at 0, the progress does not change and the listener probably never fires. So cycleTime keeps its old value.

Take a stored cycleTime of 10. Today the label reads 1.0 seconds and the bar sits at its minimum. The down button does nothing because 10 > 20 is false. The up button makes it 11, leaves the bar at 0 and sends cycle time 11 to the light. That value is outside the range the rest of the row enforces. With the fix, the value becomes 20 before the label is built. The label reads 2.0 seconds, the bar sits at progress 0, and the up button gives 21 with progress 1.

I prefer clamping the field once, when the page is built, over adding checks for low values inside cycleTimeUpAction and cycleTimeDownAction. After this point every control keeps the value within 20..160, so one correction at entry makes the stepping and dragging logic hold as written. A small private method clamps both bounds. The upper bound is not handled by the listener either, since it is attached after setProgress, so clamping it here keeps the label and step buttons within range from the start.

Nothing is sent when the value is clamped. The page opens with the loop off, and the corrected value goes out with the next user action, like any other field. A test should open the page with cycleTime 0 and check that the label shows 2.0 seconds and that one up press yields 21. A stored 35 should stay 35 with progress 15.

@@ -382,6 +382,10 @@
         // which touches all five of them.
         cycleTimeSkBarBV = view.findViewById(R.id.frl_cycleTimeSeekBarBackground_view);
         cycleTimeTV = view.findViewById(R.id.frl_cycleTime_tv);
+        // Clamped before the label and seek bar read it: a stored value below 20 would leave the
+        // bar at 0 without firing its listener, so label and step buttons would start from a time
+        // the row cannot show.
+        clampCycleTime();
         cycleTimeTV.setText(getShowCycleTime());
 
         cycleTimeDownIB = view.findViewById(R.id.frl_cycleTimeDown_ib);
@@ -452,6 +456,18 @@
         }
     }
 
+    /**
+     * Pulls a stored cycleTime outside 20..160 back to the nearest bound without sending it; the
+     * next user action sends the corrected value.
+     */
+    private void clampCycleTime() {
+        if (adjustLight.cycleTime < 20) {
+            adjustLight.cycleTime = 20;
+        } else if (adjustLight.cycleTime > 160) {
+            adjustLight.cycleTime = 160;
+        }
+    }
+
     private String getShowCycleTime() {
         // cycleTime counts tenths of a second: 35 becomes 3.5 with one decimal. String.format uses
         // the default locale, so the decimal separator follows the device language.
